In the indicator list, formula details can only be opened for every indicator at once. Someone who wants to check how one value is computed has to unfold the formulas of the whole list and then find the right row again.

Let a reader open or close the details of a single indicator by tapping it, and close all individually opened ones in one step. Opened details should stand apart from the rest of the row. The existing show/hide-all control keeps working and overrides individual choices. Roles without formula access must see no difference.

The section has one Boolean, `expanded`, for all formula content. The loop passes the same value to each `IndicatorRow`, and the row shows its formula, change rule and note when `expanded && access.showFormulas` holds. So the details of one indicator cannot be shown without showing those of all the others. That is the whole cause of the problem: the rendering is already done per row, but the decision is made per section.

The cost grows with the length of the list. Each open row adds a formula line, a change-rule line and, if `ind.note` is not blank, a third line. With 12 rows drawn, opening the details adds at least 24 lines of small text, although the reader probably wanted two or three of them. The control that opens them also sits below the list, so the reader has to scroll back up to the row in question.

I want to keep `expanded` as the section-wide default and store only the exceptions to it. A set called `flippedIds` holds the ids whose state is the opposite of `expanded`, and a row is open when `expanded != (ind.id in flippedIds)`. The same set therefore serves both directions: it can open one row while the rest are closed, and it can close one row while the rest are open.

The obvious alternative is to hoist this set to the caller, as is done with `expanded` and `shown`. That would add parameters to `SteadyModelIndicatorsSection`, and every caller would have to supply state for something that matters only inside this list. Nothing outside the section needs to know which row is unfolded, so I keep the set local and leave the public parameters alone. The file's opening comment says that the caller owns the expand state, so it has to be narrowed to the section-wide state.

The two levels need a clear rule for when they meet, and the simplest is that the section-wide control wins. I get this by keying the state: `remember(expanded)` creates a new empty set whenever `expanded` changes. Clearing the set from an effect would be worse, because effects run after composition. One frame could then combine the new `expanded` with the old exceptions and show exactly the wrong rows.

A small example shows the difference. Take three rows with ids "a", "b" and "c", `expanded` false and formula access granted. At present all three rows receive false and no formula is shown, and the only other state is all three open. With the new rule, tapping "b" makes the set contain "b", so that row evaluates `false != true` and opens, while "a" and "c" evaluate `false != false` and stay closed.

The reverse case follows from the same expression. If `expanded` is true and the reader taps "b", that row evaluates `true != true` and closes, while the other two stay open. When the caller then sets `expanded` to false, the set is recreated empty and all three rows are closed. Without that reset, "b" would be the only open row after the reader asked for everything to be hidden, which would look like a bug.

Individual opening also needs a quick way back. If the reader has opened three rows by hand, the section-wide control still offers to expand, because its label mirrors `expanded`. Closing everything through it would take two taps, with the full list open in between. So, when `expanded` is false and at least one row in `shown` is open on its own, I show a separate control that states how many there are and empties the set.

That count uses `shown` instead of the size of the set. An id can stay in the set after its row has left the shown list, and counting it would announce an open row that the reader cannot find. Keeping the id is deliberate, since the row is still open if it comes back. The control clears the whole set, including such ids, so nothing reappears open after the reader has closed them all.

The tap target is the whole row, because a caption-sized line or a small arrow alone would be hard to hit. I do not clip the row to the chip shape that the other controls use: they have inner padding, whereas the row has none, and rounded corners could cut into its text. An arrow after the status chip shows that the row can be opened. Accessibility services get a state description and a click label on the row itself, so the arrow is removed from the semantics tree to avoid a meaningless extra symbol.

Access must not loosen in any way. The row becomes clickable only when `access.showFormulas` is true, the arrow depends on the same flag, and the details still require both conditions. A role without access gets the same `fillMaxWidth()` column as today, with no arrow, no click action and no new control. Even if the set has entries when access is withdrawn, nothing from them is displayed.

With only some rows open, the appearance of the details matters more. Today the formula lines use the same 0.45 ink and caption style as the evidence line above them, so a single open row would simply look like a longer row. I move them into their own composable, `IndicatorDetails`, with a light `brandSoft` background and some padding. The wording stays as it is: for an `mdc` of "0.5", a non-null `diff` and `changed` false, the line reads "变化判定：0.5 · 本期变化在噪声内" both before and after.

The set lives in `remember`, so it does not survive activity recreation. I considered `rememberSaveable`, but the stored ids mean something only relative to `expanded`, and whether the caller restores that flag still has to be checked. If the set came back after `expanded` had fallen back to false, rows the reader had closed would return as the only open ones. Losing a few open rows on recreation is the milder failure.

A Compose UI test should pin down the interplay of the two levels. It should check that tapping one row shows only that row's formula, that tapping it again hides it, and that tapping a row while `expanded` is true hides only that one. It should also check that changing `expanded` discards individual choices in both directions, and that the close-all control appears with the right count and disappears after use. Finally, with `showFormulas` false, it should check that rows have no click action and no formula text exists, whatever the value of `expanded`.

@@ -2,9 +2,10 @@
  * Renders the indicator list: the shown indicators are bucketed under fixed group headings, and
  * each bucket is drawn row by row. Each row shows the value, a status chip, optional reference
  * text, the evidence grade, the change against the previous period and, when allowed, formula
- * details. The caller owns the expand and show-all state: this code only reads `expanded`,
- * `visible` and `shown` and reports clicks through the callbacks. Access flags decide whether any
- * formula content appears.
+ * details. The caller owns the section-wide expand and show-all state: this code only reads
+ * `expanded`, `visible` and `shown` and reports clicks through the callbacks. Which single rows
+ * differ from `expanded` is local UI state, kept here and dropped whenever `expanded` changes.
+ * Access flags decide whether any formula content appears.
  */
 package com.vellenex.app.ui.theory
 
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -50,6 +59,7 @@
 /**
  * 具体指标区块：分组列表、收起/展开切换、各指标参考范围、
  * 证据等级、计入判定与变化判定说明。
+ * 公式可整体展开，也可点按单项展开或收起；整体切换时清空单项状态。
  */
 @Composable
 fun SteadyModelIndicatorsSection(
@@ -62,6 +72,10 @@
     deltaById: Map<String, SteadyModel.Delta?>,
     access: SteadyAccess,
 ) {
+    // Ids of the rows whose details are in the opposite state to `expanded`. Keying on `expanded`
+    // starts from an empty set on every section-wide switch, in the same composition, so old
+    // exceptions are never combined with the new value.
+    var flippedIds by remember(expanded) { mutableStateOf(emptySet<String>()) }
     SubTitle("具体指标 · 每项都有参考范围")
     // 按分组展示当前显示的指标，空分组跳过
     GroupTitles.forEach { (g, gTitle) ->
@@ -74,7 +88,16 @@
                 modifier = Modifier.padding(top = 4.dp),
             )
             items.forEach { ind ->
-                IndicatorRow(ind, expanded, deltaById[ind.id], access)
+                val flipped = ind.id in flippedIds
+                IndicatorRow(
+                    ind = ind,
+                    detailsOpen = expanded != flipped,
+                    dd = deltaById[ind.id],
+                    access = access,
+                    onToggleDetails = {
+                        flippedIds = if (flipped) flippedIds - ind.id else flippedIds + ind.id
+                    },
+                )
             }
         }
     }
@@ -105,8 +128,23 @@
     }
     // 仅在当前角色可查看公式时显示公式展开按钮
     if (access.showFormulas) {
+        // Counted over `shown`, because an id may stay in the set while its row is hidden. With
+        // `expanded` set, the control below already closes everything, so this one is left out.
+        val openedAlone = if (expanded) 0 else shown.count { it.id in flippedIds }
+        if (openedAlone > 0) {
+            Text(
+                "收起单独展开的 $openedAlone 项公式",
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .clickable { flippedIds = emptySet() }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+            )
+        }
         // The label only mirrors `expanded`; the click just calls `onToggleFormulas`, so the
-        // caller must update `expanded` for the label and row details to change.
+        // caller must update `expanded` for the label and the section-wide details to change.
+        // That update also drops every single-row choice.
         Text(
             if (expanded) "收起公式、子指标与最小可检测变化" else "展开公式、子指标与最小可检测变化",
             color = FsTheme.colors.brand,
@@ -128,16 +166,32 @@
 
 /**
  * One indicator row: a header line, optional reference text, an evidence line, an optional change
- * line and, when expanded with formula access, the formula and change-rule text.
+ * line and, when `detailsOpen` is set with formula access, the formula details. With formula
+ * access a tap anywhere on the row calls `onToggleDetails`; without it the row is not clickable
+ * and gives no hint of further content.
  */
 @Composable
 private fun IndicatorRow(
     ind: SteadyModel.Indicator,
-    expanded: Boolean,
+    detailsOpen: Boolean,
     dd: SteadyModel.Delta?,
     access: SteadyAccess,
+    onToggleDetails: () -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    // No clip here: the row has no inner padding, so rounded corners could cut into its text.
+    val rowModifier = if (access.showFormulas) {
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (detailsOpen) "公式已展开" else "公式已收起" }
+            .clickable(
+                onClickLabel = if (detailsOpen) "收起本项公式" else "展开本项公式",
+                role = Role.Button,
+                onClick = onToggleDetails,
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Column(rowModifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(ind.name, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
             // Copied into a local so the null check smart-casts; a missing value shows a dash
@@ -150,6 +204,15 @@
             )
             Spacer(Modifier.width(8.dp))
             FsStatusChip(ind.status.label, toneOf(ind.status))
+            if (access.showFormulas) {
+                // Visual hint only: the row itself carries the state and the click label.
+                Text(
+                    if (detailsOpen) "▴" else "▾",
+                    color = FsTheme.colors.inkA(0.45f),
+                    style = FsTheme.type.captionXs,
+                    modifier = Modifier.padding(start = 6.dp).clearAndSetSemantics {},
+                )
+            }
         }
         // The reference range and basis lines appear only when SteadyCopy has an entry for this
         // id; otherwise both are omitted.
@@ -185,15 +248,42 @@
                 style = FsTheme.type.captionXs,
             )
         }
-        // Details need both flags; `expanded` alone shows nothing for a role without formula
+        // Details need both flags; `detailsOpen` alone shows nothing for a role without formula
         // access.
-        if (expanded && access.showFormulas) {
-            Text("计算公式：${ind.formula}", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-            // The in-noise suffix is added only when a diff exists and `changed` is false,
-            // matching the third branch of the change line above.
-            Text("变化判定：${ind.mdc}${if (dd != null && dd.diff != null && !dd.changed) " · 本期变化在噪声内" else ""}", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-            if (ind.note.isNotBlank()) Text(ind.note, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-        }
+        if (detailsOpen && access.showFormulas) {
+            IndicatorDetails(ind, dd)
+        }
+    }
+}
+
+/**
+ * Formula, change rule and optional note of one indicator, on a tinted background so that a
+ * single open row stands out from its closed neighbours. The caller checks formula access.
+ */
+@Composable
+private fun IndicatorDetails(
+    ind: SteadyModel.Indicator,
+    dd: SteadyModel.Delta?,
+) {
+    val color = FsTheme.colors.inkA(0.45f)
+    val style = FsTheme.type.captionXs
+    // The in-noise suffix is added only when a diff exists and `changed` is false.
+    val withinNoise = dd != null && dd.diff != null && !dd.changed
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(FsTheme.colors.brandSoft.copy(alpha = 0.35f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    ) {
+        Text("计算公式：${ind.formula}", color = color, style = style)
+        Text(
+            "变化判定：${ind.mdc}${if (withinNoise) " · 本期变化在噪声内" else ""}",
+            color = color,
+            style = style,
+        )
+        if (ind.note.isNotBlank()) Text(ind.note, color = color, style = style)
     }
 }
 
